Every time the device settings screen receives fresh ADV info, it throws away the whole list and tells the adapter its entire data set changed. A refresh is requested on every return from a child setting screen, even when nothing changed. Each time, every visible row is rebound and any row animation or scroll feedback is lost. Refreshes should only redraw rows whose shown name or value actually differs. Rows should still be fully replaced when settings appear or disappear. Clicking a row must always forward the latest values.

Today updateDeviceSetting builds a fresh list of DeviceSettingsItem rows from the ADV info and ends with mAdapter.setNewInstance(settingsList). That call swaps the backing list and notifies the adapter that the whole data set changed. The method runs once in onCreate, and again every time the mADVInfoMLD observer delivers a successful result. Those results come from requestAdvInfo, which onActivityResult calls on every return from a child screen launched with REQUEST_CODE_DEVICE_SETTINGS, whatever the resultCode. They can probably also come from the device pushing updated info while the screen is open.

So the common case is: the user opens the LED screen or a generic setting, looks, comes back, and nothing has changed. The list is still rebuilt from scratch. Every row is rebound through the adapter's convert logic, and the RecyclerView cannot animate or keep row state, because it was told everything changed. When one value did change, say the work mode, the other rows pay the same full rebind for no reason.

The shape of the list is fully determined by funCode order. The name row is funCode 1, then work mode 5, mic channel 4, LED 3, and firmware update FUNC_TYPE_OTA. Each funCode always gets the same style from createStyleTwo, so the margins are null for the name row and {0, 30, 0, 0} for the others. If the old and new lists have the same size and the same funCode at every position, the row layout is identical. Only the shown name and value text can differ. That makes a positional comparison enough, and I don't need a general diffing pass.

I considered handing the lists to androidx DiffUtil. It would need an item callback and a background-thread story that this screen does not need for at most five rows. I also considered comparing ADVInfoResponse objects and skipping the update entirely when they are equal. But I cannot rely on that class having a meaningful equals. And the rows carry derived text from ProductUtil, so comparing the rows actually shown is the more honest test of "nothing visible changed".

One trap: the row's valueCode is what the generic DeviceSettingsFragment receives when a row is clicked. For work mode and mic channel, the text comes from ProductUtil while valueCode comes from the raw number. Two different modes could probably map to the same display name. If I simply kept the old row when the text matched, a later click could forward a stale valueCode. So when a row's visible text is unchanged, I still put the new item into the adapter's data list in place, just without notifying. No rebind happens, but the item that getItem(position) returns on click is the fresh one. When the text differs, I use the adapter's setData(index, item), which replaces the element and notifies that single position. It should also account for any header offset.

When the layout differs, I fall back to setNewInstance exactly as today. That covers the first call from onCreate, where the adapter still holds its initial empty list, and any refresh where a setting appears or vanishes. For example, a micChannel going from 0 to 2 adds a row, the sizes differ, and the whole list is replaced. The funCode comparison goes through int locals, so that a boxed getter cannot turn it into a reference comparison.

Concretely, suppose the device is renamed from "JL_A" to "JL_B" and the other fields stay the same. The current code rebinds all rows, say four of them: name, work mode, LED and update. The new code sees the same four funCodes and compares each row's name and value. Only the row at position 0 differs, so exactly one setData call happens, while the other three items are swapped in silently. For a return from the LED screen with nothing changed, the current code again rebinds all rows. The new code performs zero notifications and still refreshes the stored items.

Edge cases: if both lists are empty, the sizes match, the loop does nothing, and the screen stays empty as it would have. The LED and update rows have no value set, so the comparison has to tolerate nulls. TextUtils.equals handles null on either side. The list the adapter holds after setNewInstance is our own ArrayList, and its initial list is probably mutable too, so setting elements in place is safe. updateDeviceSetting still returns early on null info or a missing adapter, as before.

Several comments now describe the old behaviour and have to be corrected. The header says the observer "rebuilds the list". The observer comment says the list is rebuilt on success. The method's javadoc opens with "Rebuilds the whole list". And the comment above setNewInstance claims the data is replaced instead of merged. Each should say the rows are rebuilt and then applied with the fewest rebinds, with a full replacement only when the row layout differs.

A test should pin down a few cases. Applying the same ADV info twice leaves the adapter's item count unchanged and triggers no change notifications. Changing only the device name notifies only position 0. After a work-mode change that keeps the same display text, clicking the row forwards the new valueCode. Adding a mic channel replaces the list with one more row. Callers need no changes: HomeActivity launches the screen with KEY_ADV_INFO as before, and the fragments read the same bundle keys.

@@ -4,7 +4,8 @@
  * opens the LED screen, FUNC_TYPE_OTA starts the upgrade activity, and any other code opens a
  * generic settings fragment. Returning from a child screen launched with
  * REQUEST_CODE_DEVICE_SETTINGS calls requestAdvInfo, whose result reaches the mADVInfoMLD observer
- * and rebuilds the list. Renaming goes through an input dialog, then a dialog that chooses whether
+ * and refreshes the list, rebinding only the rows whose shown text changed. Renaming goes through an
+ * input dialog, then a dialog that chooses whether
  * the device reboots, and then the ViewModel. The activity finishes when the launch intent carries
  * no info or the connection status changes from connected.
  */
@@ -118,8 +119,8 @@
                 finish();
             }
         });
-        // The list is rebuilt on success; on failure only a toast is shown and the current rows
-        // stay.
+        // The list is refreshed on success, rebinding only rows whose text changed; on failure only
+        // a toast is shown and the current rows stay.
         mViewModel.mADVInfoMLD.observe(this, advInfoResult -> runOnUiThread(() -> {
             if (advInfoResult.getCode() == 0) {
                 updateDeviceSetting(advInfoResult.getResponse());
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Rebuilds the whole list, adding a row only when its field is present, in this order: name,
-     * work mode, mic channel, LED, firmware update. For example, info with workModel 0 and
-     * micChannel 2 gives no work-mode row but does give a mic-channel row.
+     * Builds the rows for the info, adding a row only when its field is present, in this order:
+     * name, work mode, mic channel, LED, firmware update. For example, info with workModel 0 and
+     * micChannel 2 gives no work-mode row but does give a mic-channel row. The rows are then
+     * applied with the fewest rebinds; see applySettingsList.
      */
     private void updateDeviceSetting(ADVInfoResponse advInfo) {
         // The mAdapter check also lets the method ignore results that arrive before the adapter
@@ -218,8 +220,45 @@
             settingsItem.setName(getString(R.string.firmware_update));
             settingsList.add(settingsItem);
         }
-        // Replaces the adapter's data with the new list instead of merging it.
-        mAdapter.setNewInstance(settingsList);
+        applySettingsList(settingsList);
+    }
+
+    /**
+     * Replaces the adapter's data only when the row layout (size and funCode order) differs. With
+     * the same layout, each row is swapped in place and only rows whose name or value text changed
+     * are rebound, so a refresh with unchanged info causes no rebinds.
+     */
+    private void applySettingsList(List<DeviceSettingsItem> newList) {
+        List<DeviceSettingsItem> oldList = mAdapter.getData();
+        if (!hasSameLayout(oldList, newList)) {
+            mAdapter.setNewInstance(newList);
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            DeviceSettingsItem newItem = newList.get(i);
+            if (isSameDisplay(oldList.get(i), newItem)) {
+                // Store the fresh row without a rebind, so a click still forwards its latest
+                // valueCode even when the shown text is the same.
+                oldList.set(i, newItem);
+            } else {
+                mAdapter.setData(i, newItem);
+            }
+        }
+    }
+
+    private static boolean hasSameLayout(List<DeviceSettingsItem> oldList, List<DeviceSettingsItem> newList) {
+        if (oldList == null || oldList.size() != newList.size()) return false;
+        for (int i = 0; i < newList.size(); i++) {
+            int oldCode = oldList.get(i).getFunCode();
+            int newCode = newList.get(i).getFunCode();
+            if (oldCode != newCode) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameDisplay(DeviceSettingsItem oldItem, DeviceSettingsItem newItem) {
+        return TextUtils.equals(oldItem.getName(), newItem.getName())
+                && TextUtils.equals(oldItem.getValue(), newItem.getValue());
     }
 
     private void showInputTextDialog(final String deviceName) {
